After a pull-to-refresh on the translation bookmark screen, bookmarks added at the start of the list can end up above the visible area, so the refresh seems to have done nothing. The list should be back at its first entry once a refresh finishes. Opening the screen must not move it.

The `LazyColumn` gets no explicit state, so nothing here can position it when a refresh ends. When rows have stable keys, as these rows probably do, Compose holds on to the first visible row by its key, even at the very top. Take a list showing A and B. If a refresh returns N, A, B, the list stays on A, whose index is now 1, and N sits above the viewport. The user pulled to see new entries and has to scroll up to find them.

I give the list its own `LazyListState` and, when `isRefreshing` goes from true to false, call `scrollToItem(0)`. In the example, N is then the first visible row. Dropping the keys would also stop the anchoring, but it would cost the rows their identity. I prefer `scrollToItem` to the animated version because the effect may run before the new rows are measured. At that moment an animated scroll could decide it is already at index 0 and do nothing.

The effect has to react to the transition, not just to `isRefreshing` being false. On first composition `isRefreshing` is normally false, and an unconditional scroll would throw away a restored position. `wasRefreshing` starts as false, so that case does nothing. I update it before scrolling because a finger dragging the list can cancel `scrollToItem`, and the flag must not stay stale when that happens. An empty list is harmless, since index 0 is a valid target there too.

One trade-off is that someone who scrolls down during a refresh and lets go is also taken back to the top. I accept that, because they asked for a fresh list. This also relies on the new bookmarks arriving together with the end of the refresh, which still has to be checked in the view model. A UI test should pin down two cases: a new first row is displayed after `isRefreshing` goes true and then false, and a scrolled list stays put when only `bookmarks` changes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -21,7 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -148,7 +153,21 @@
                 .align(Alignment.TopCenter),
             contentColor = TorberexTheme.colors.system.blue_0d7
         )
+        // Rows are keyed, so the list stays on its old first row when a refresh adds rows above
+        // it. Going back to the top when a refresh ends brings the new rows into view. The first
+        // composition never scrolls, which keeps a restored position.
+        val listState = rememberLazyListState()
+        var wasRefreshing by remember { mutableStateOf(false) }
+        LaunchedEffect(isRefreshing) {
+            val refreshFinished = wasRefreshing && !isRefreshing
+            // Updated before scrolling, because a drag by the user can cancel the scroll.
+            wasRefreshing = isRefreshing
+            if (refreshFinished) {
+                listState.scrollToItem(0)
+            }
+        }
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
